The leave request reply names the approval states of a request, including a value meaning "all", but gives no way to use them. A screen that wants only pending requests, or a total per state, has to loop over the list and compare integers itself, and it has to know that "all" is never a real state. Let the reply itself give the requests for a chosen state, the number of requests in every state, and the total leave days for a state. "All" must cover every request, and a reply without a request list must count as empty.

The reply holds its requests in `leaveColl`, and each request carries an integer `approvedTypeId`. `ApproveTypeId` names the integers from 0 to 4 as `ALL`, `PENDING`, `APPROVED`, `CANCEL` and `REJECTED`, but it only holds constants. Neither the reply nor the request has any member that applies them, so selecting requests by state is left to whoever reads the list. Callers in the program already compare `getApprovedTypeId()` with the bare numbers 1, 2 and 4 when they sort requests.

The awkward constant is `ALL`. The other four describe the state of a request, while `ALL` reads as a choice in a filter. A caller who passes a chosen id straight into an equality test gets the right answer for `PENDING` and the wrong one for `ALL`, because a request in state 1, 2, 3 or 4 never equals 0. The present comment on the object does not warn about this, so the rule belongs in code next to the constants.

Take a reply with three requests whose `approvedTypeId` values are 1, 2 and 1, and whose `totalDays` values are 0.5, 3.0 and 2.0. With the present model, a plain comparison against `PENDING` finds the first and third requests, but the same comparison against `ALL` finds none. With the new members, `leavesWithStatus(PENDING)` returns those same two requests in server order, and `leavesWithStatus(ALL)` returns all three. `leaveDaysWithStatus(PENDING)` gives 2.5, and `leaveDaysWithStatus(ALL)` gives 5.5.

I put the rule in one small function on the request, `hasStatus`, which is true when the chosen id is `ALL` or equals the request's own id. Everything else goes through it: the list is filtered with it, and the counts and the day totals are built on that filtered list. The meaning of `ALL` therefore exists in a single place, and a count cannot disagree with the list it describes.

Turning `ApproveTypeId` into an enum is the obvious alternative, and I decide against it. The constants are plain `Int` values, so code that compares integers would stop compiling or need conversions. An enum would also need a decision about ids it does not know, whereas today an unexpected id still deserializes. Keeping integers and adding functions beside them leaves every existing reader of the model as it is.

The counts need a list of the ids to report on, so `ApproveTypeId` gains `FILTERS`, which holds the five constants in their declared order. It cannot be a `const val`, because Kotlin allows that only for primitives and strings, so it is an ordinary `val` of the object. `leaveCountsByStatus` builds its map from that list, which means that every id is always a key. For the example above the map is 0 to 3, 1 to 2, 2 to 1, 3 to 0 and 4 to 0. A screen can then label an empty state with a zero without handling a missing key.

Missing data needs care, because Gson sets fields by reflection and the class comment already says that a property declared non-null can hold null. If the reply has no `LeaveColl` key, calling `filter` directly on the property would throw a `NullPointerException`. I therefore call `orEmpty()` first, even though the declared type suggests that it is unnecessary, and I explain it in a comment so that nobody tidies it away. Such a reply then yields an empty list, zero for every count and 0.0 days. I leave the declared type alone, since making it nullable would force changes on every Kotlin caller.

Two odd ids need a defined result as well. A request whose JSON lacks `ApprovedTypeId` ends up with 0, the default of a primitive `Int`, and 0 is also the value of `ALL`. Such a request is selected by `ALL` and by none of the four states, which seems right for a request whose state is not known. A request with an id such as 7 behaves the same way under those five choices, though passing 7 itself would also select it. The consequence is that the count under `ALL` can be larger than the other four counts together, and I say so in the documentation because a reader might otherwise take it for a bug.

These helpers are functions in the class bodies rather than constructor properties. Gson works on fields, and a function has none, so the JSON keys that are read and written remain the same. It also keeps the generated `copy`, `equals` and component functions as they are. I avoid storing the counts in a lazily computed property for a related reason: it would add a field, and an instance that Gson creates without running the constructor would not have that field initialised.

The surrounding comments have to keep up. The file header should mention that the reply can be queried by state, and the class comment should separate computed members from parsed ones. The comment on `ApproveTypeId` says that an id outside 0 to 4 matches none of the constants. That stays true of the value itself, but it now needs the addition that `ALL` still selects such a request.

A test should parse small JSON replies through Gson instead of calling the constructor, since the missing-key cases only arise that way. It should pin down the order of the returned requests, the full set of five keys, and the results for `ALL`, for an id of 7, for a request without `ApprovedTypeId` and for a reply without `LeaveColl`. Moving the existing comparisons with 1, 2 and 4 over to these helpers can probably follow separately, because they keep working unchanged.

@@ -3,7 +3,8 @@
  * SerializedName keys, so the Kotlin property names can differ from the server's keys. The top
  * level holds a success flag and a message. Beside them sit two independent lists: balances per
  * leave type, and the request records, each of which nests its attached documents. ApproveTypeId
- * gives names to the integers found in a request's approvedTypeId.
+ * gives names to the integers found in a request's approvedTypeId, and the reply can select, count
+ * and total its requests by those ids.
  */
 package dynamic.school.data.model.commonmodel.leave
 
@@ -12,6 +13,9 @@
 /**
  * Gson sets fields by reflection, so Kotlin's null checks are not enforced. A key missing from the
  * JSON can leave a property declared non-null holding null.
+ *
+ * Only the constructor properties come from the JSON. The functions in the class body are computed
+ * from them on each call and add no field for Gson to read or write.
  */
 data class GetEmpLeaveReqListResponse(
     @SerializedName("BalanceColl") val balanceColl: List<BalanceColl>,
@@ -19,6 +23,32 @@
     @SerializedName("LeaveColl") val leaveColl: List<LeaveColl>,
     @SerializedName("ResponseMSG") val responseMSG: String,
 ) {
+    /**
+     * Returns the requests that [statusId] selects, in the order the server sent them. The id is
+     * one of LeaveColl.ApproveTypeId. ALL selects every request, even one whose approvedTypeId has
+     * no name there. An id that no request carries gives an empty list.
+     */
+    fun leavesWithStatus(statusId: Int): List<LeaveColl> {
+        // Gson leaves leaveColl null when the reply has no LeaveColl key, so orEmpty is needed.
+        return leaveColl.orEmpty().filter { it.hasStatus(statusId) }
+    }
+
+    /**
+     * Counts the requests for every id in LeaveColl.ApproveTypeId.FILTERS, in that order. Each id
+     * is always a key, with 0 when nothing matches. The count under ALL is larger than the other
+     * counts together when some request has an approvedTypeId that names no state.
+     */
+    fun leaveCountsByStatus(): Map<Int, Int> =
+        LeaveColl.ApproveTypeId.FILTERS.associateWith { leavesWithStatus(it).size }
+
+    /**
+     * Adds up totalDays over the requests that [statusId] selects, with the same meaning of the id
+     * as in [leavesWithStatus]. Fractions of a day are kept, and the result is 0.0 when nothing
+     * matches.
+     */
+    fun leaveDaysWithStatus(statusId: Int): Double =
+        leavesWithStatus(statusId).map { it.totalDays }.sum()
+
     /**
      * Holds one row per leave type for the employee. The quantities are Doubles, so fractional
      * amounts such as 0.5 parse without loss. Nothing here ties balanceQty to the other
@@ -35,7 +65,9 @@
 
     /**
      * Holds one leave request. It repeats IsSuccess and ResponseMSG at the record level, separate
-     * from the outer pair. Its approvedTypeId values are named in ApproveTypeId below.
+     * from the outer pair. Its approvedTypeId values are named in ApproveTypeId below. A record
+     * whose JSON lacks ApprovedTypeId holds 0 there, which no real state uses, so among the named
+     * ids only ALL selects it.
      */
     data class LeaveColl(
         @SerializedName("AL_Name") val aLName: Any,
@@ -78,6 +110,13 @@
         @SerializedName("ResponseMSG") val responseMSG: String,
         @SerializedName("TotalDays") val totalDays: Double,
     ) {
+        /**
+         * Tells whether [statusId], one of ApproveTypeId, selects this request. ALL selects any
+         * request. Every other id has to equal approvedTypeId.
+         */
+        fun hasStatus(statusId: Int): Boolean =
+            statusId == ApproveTypeId.ALL || approvedTypeId == statusId
+
         // Several metadata fields are typed Any, so the same Gson rules for untyped values apply.
         // id is the only field parsed as Int.
         data class DocumentColl(
@@ -96,13 +135,21 @@
         )
 
         // These are plain Int constants rather than an enum. An approvedTypeId outside 0 to 4
-        // still deserializes and simply matches none of them.
+        // still deserializes and simply matches none of them. ALL is a choice for selecting
+        // requests rather than a state of one, so hasStatus accepts any request for it, including
+        // one with such an unnamed id.
         object ApproveTypeId {
             const val ALL = 0
             const val PENDING = 1
             const val APPROVED = 2
             const val CANCEL = 3
             const val REJECTED = 4
+
+            /**
+             * Holds every id above in declaration order, starting with ALL. A new constant has to
+             * be added here too, or leaveCountsByStatus leaves it out.
+             */
+            val FILTERS: List<Int> = listOf(ALL, PENDING, APPROVED, CANCEL, REJECTED)
         }
     }
 }
